Frame XML can only name a corner or edge picture by a string that gets the frame id stuck in front, and can only give edge margins as bare dp numbers. A picture shared by several frames needs one copy per frame, and a margin cannot come from the app's dimensions. Let path also accept a drawable reference, and defaultMarginHor and defaultMarginVer a dimension reference, stored in whole pixels with the fraction dropped. Existing frame files must give the same frames as today. An edge without a path should simply keep its default picture, without printing a stack trace.

The parser treats the path attribute of a corner or edge purely as text. It puts "f", the frame id and an underscore in front, then looks for a static field of that name on R.drawable. That is convenient for artwork that belongs to one frame, but it is the only route to a drawable, so the naming scheme also decides which pictures a frame may use.

If someone writes path="@drawable/shared_corner" in a frame with id 3, the attribute is a resource reference, and its text form begins with an at sign. The present lines build a name starting with f3_@ and ask getField for it. No Java field can have such a name, so the lookup throws, the catch prints a trace, and corner.resId keeps its default. The picture is lost although the resource exists.

Margins fail harder. The text of defaultMarginHor goes straight to Float.parseFloat, and a reference to a dimension is not a number, so a NumberFormatException is thrown. The comment beside the frame tag says that only XML and IO errors are caught, so this one leaves parseFrame altogether. A margin that should differ between screen sizes therefore cannot live in the dimension resources where such values normally belong.

The XML parser already knows the difference. XmlResourceParser is also an AttributeSet, and getAttributeResourceValue returns the resource id when the attribute holds a reference, or the given default when it does not. Asking with 0 as the default gives a clean test, because a valid resource id is never 0. A plain name such as corner yields 0 and can carry on through the existing lookup.

I prefer this to examining the text for a leading at sign. The text of a reference may be a number rather than the name the author typed, so I would have to take it apart and turn it back into an id. I also do not want a second attribute beside path: it would raise the question of which one wins, while a single attribute whose value is either a name or a reference has an obvious meaning.

The corner and edge branches each carry their own copy of the prefix and reflection code, and the two margins repeat the same read, check and parse. Adding the reference case inline would mean writing it four times. I would rather have one private method that reads a drawable id from the current tag and one that reads a margin, so that corners and edges cannot drift apart in what they accept.

They have in fact drifted already. The corner code skips the lookup when path is empty, but the edge code only skips the prefix and then calls getField with a null or empty name, relying on the catch to swallow the exception. Using the same reader for both removes that pointless exception and its trace. The edge is still created and still placed in its slot, with resId untouched, so only the log output differs.

I need care with the value used when nothing is found. Today a failed lookup leaves resId as the bean set it up. That default is probably 0, but FrameBean owns it, and I should not hard-code a guess here. Passing the current corner.resId or edge.resId in as the fallback and assigning the result back keeps whatever the bean chose, both for an absent path and for a name that matches no drawable.

For a margin reference I use getDimensionPixelOffset, not getDimensionPixelSize. The latter rounds, while the current code casts the converted float to int and so drops the fraction. Take a density of 1.5: defaultMarginHor="3.3" gives 4.95 and is stored as 4 under the present lines, and still as 4 afterwards. A dimension resource of 3.3dp referenced from the same attribute throws today and gives 4 afterwards, so the literal and the reference agree. With rounding, the reference would give 5 and the same frame would shift by a pixel.

For the path, frame id 3 with path "corner" still produces f3_corner and reads the same field, so existing names resolve exactly as before. With path="@drawable/shared_corner", the present lines leave the default in place after a trace, while the new ones store the id of shared_corner directly, with no prefix and no reflection. Two frames with different ids can then point at the same drawable.

A reference is taken at face value. If it points to something other than a drawable, the parser stores that id and the problem appears when the view loads it, probably in FrameView. I could check the resource type name here, but a reference at least has to exist when the app is built, which is already more than the name route offers. A margin that refers to a resource that is not a dimension makes getDimensionPixelOffset throw a NotFoundException, which is not caught here. That matches how a malformed margin number behaves, and a frame definition that broken should not pass silently.

The limits stay where they are otherwise. An absent or empty margin still means 0 pixels, and isScale keeps its own reading and its default of true. Frame id, style and index remain plain integers, since nothing about them calls for a resource. The frame tag must still come first when a path is a plain name, because the prefix uses frame.frameId, but a reference does not depend on that, so the comment there has to be narrowed. The class comment also needs to describe both forms of path and margin.

Callers need no adjustment. FrameView passes its context and an XML resource id, and the signature of parseFrame is unchanged. The existing tests parse several frames by id and check, among other things, that the top edge of f3 has isScale true and that id 0 gives null; none of that touches the new route as long as those frame files use names and numbers, which they probably do.

A test should use a small frame file with one corner and one edge given by reference, and compare each resId with the matching R.drawable constant. It should put a fractional dimension on one margin and expect the truncated pixel value, with the equivalent bare number on the other margin so both can be asserted equal. An edge without a path is worth a case too: it should be present in its slot with the same resId as a freshly created edge. A named path alongside a referenced one would confirm that the prefix is applied only to the former.

@@ -1,9 +1,11 @@
 /*
  * Builds a FrameBean from an XML resource by walking it with a pull parser. A frame tag sets the
  * frame id and style. Each corner or edge tag fills one of four slots chosen by its index. Its
- * path attribute becomes a drawable resource id through reflection on R.drawable, with the frame
- * id as a prefix. Edge margins are read in dp and stored in pixels. A resource id of zero or less
- * returns null. XML and IO errors are logged, and the frame filled so far is returned.
+ * path attribute is either a drawable reference, used as it stands, or a name that becomes a
+ * drawable resource id through reflection on R.drawable, with the frame id as a prefix. Edge
+ * margins are plain dp numbers or dimension references, and are stored in pixels. A resource id
+ * of zero or less returns null. XML and IO errors are logged, and the frame filled so far is
+ * returned.
  */
 package com.nordetix.venus.util;
 
@@ -42,8 +44,9 @@
                     // parser.
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
-                            // The frame tag must come before any corner or edge, because their
-                            // drawable names use frame.frameId. Its id and style must be integers,
+                            // The frame tag must come before any corner or edge whose path is a
+                            // plain name, because that name is prefixed with frame.frameId. Its
+                            // id and style must be integers,
                             // or parseInt throws a NumberFormatException that leaves parseFrame,
                             // since only XML and IO errors are caught.
                             if ("frame".equals(tag)) {
@@ -57,19 +60,7 @@
                                 int index = Integer.parseInt(attrIndex);
                                 FrameBean.Corner corner = frame.new Corner();
 
-                                String path = xmlParser.getAttributeValue(null, "path");
-                                if (!TextUtils.isEmpty(path)) {
-                                    // For example, frame id 3 and path "corner" give the field
-                                    // name f3_corner, which is read as a static int on R.drawable.
-                                    path = "f" + frame.frameId + "_" + path;
-                                    try {
-                                        Field f = R.drawable.class.getField(path);
-                                        int resId = f.getInt(null);
-                                        corner.resId = resId;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                corner.resId = readDrawableId(xmlParser, frame, corner.resId);
                                 // Index 1 to 4 maps to left-top, right-top, left-bottom and
                                 // right-bottom; any other index leaves the corner unused.
                                 switch (index) {
@@ -91,48 +82,21 @@
                                 String attrIndex = xmlParser.getAttributeValue(null, "index");
                                 int index = Integer.parseInt(attrIndex);
 
-                                String attrDefMarHor = xmlParser.getAttributeValue(null, "defaultMarginHor");
-                                // When an attribute is absent or empty, the margins default to 0
-                                // dp and scaling defaults to true.
-                                float defaultMarginHor = 0f;
-                                if (!TextUtils.isEmpty(attrDefMarHor)) {
-                                    defaultMarginHor = Float.parseFloat(attrDefMarHor);
-                                }
+                                int defaultMarginHor = readMargin(context, xmlParser, "defaultMarginHor");
+                                int defaultMarginVer = readMargin(context, xmlParser, "defaultMarginVer");
 
-                                String attrDefMarVer = xmlParser.getAttributeValue(null, "defaultMarginVer");
-                                float defaultMarginVer = 0f;
-                                if (!TextUtils.isEmpty(attrDefMarVer)) {
-                                    defaultMarginVer = Float.parseFloat(attrDefMarVer);
-                                }
-
+                                // Scaling defaults to true when the attribute is absent or empty.
                                 String attrIsScale = xmlParser.getAttributeValue(null, "isScale");
                                 boolean isScale = true;
                                 if (!TextUtils.isEmpty(attrIsScale)) {
                                     isScale = Boolean.parseBoolean(attrIsScale);
                                 }
 
-                                String path = xmlParser.getAttributeValue(null, "path");
-                                // An edge without a path still reaches the lookup below with a
-                                // null or empty name. The exception this throws is caught and
-                                // logged, so resId keeps its default.
-                                if (!TextUtils.isEmpty(path)) {
-                                    path = "f" + frame.frameId + "_" + path;
-                                }
-
                                 FrameBean.Edge edge = frame.new Edge();
-                                try {
-                                    Field f = R.drawable.class.getField(path);
-                                    int resId = f.getInt(null);
-                                    edge.resId = resId;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                edge.resId = readDrawableId(xmlParser, frame, edge.resId);
                                 edge.isScale = isScale;
-                                // applyDimension converts dp to pixels with the display density,
-                                // and the cast drops the fraction. At density 1.5, 10 dp gives 15
-                                // px, and 3.3 dp gives 4 because 4.95 is truncated.
-                                edge.defaultMarginHor = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultMarginHor, context.getResources().getDisplayMetrics());
-                                edge.defaultMarginVer = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultMarginVer, context.getResources().getDisplayMetrics());
+                                edge.defaultMarginHor = defaultMarginHor;
+                                edge.defaultMarginVer = defaultMarginVer;
 
                                 // Edge indexes run in a different order from corners: 1 is top, 2
                                 // bottom, 3 left and 4 right.
@@ -170,4 +134,48 @@
         return frame;
     }
 
+    // Returns the drawable id for the path attribute of the current tag, or fallback when the path
+    // is absent, empty or names no drawable.
+    private static int readDrawableId(XmlResourceParser xmlParser, FrameBean frame, int fallback) {
+        // Only a reference such as @drawable/shared_corner has a resource value. A plain name gives
+        // 0 here and goes through the prefixed lookup below.
+        int reference = xmlParser.getAttributeResourceValue(null, "path", 0);
+        if (reference != 0) {
+            return reference;
+        }
+
+        String path = xmlParser.getAttributeValue(null, "path");
+        if (TextUtils.isEmpty(path)) {
+            return fallback;
+        }
+
+        // For example, frame id 3 and path "corner" give the field name f3_corner, which is read
+        // as a static int on R.drawable.
+        try {
+            Field f = R.drawable.class.getField("f" + frame.frameId + "_" + path);
+            return f.getInt(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Returns the named margin of the current tag in pixels, or 0 when it is absent or empty.
+    private static int readMargin(Context context, XmlResourceParser xmlParser, String name) {
+        // getDimensionPixelOffset truncates, as the cast below does for plain numbers.
+        int reference = xmlParser.getAttributeResourceValue(null, name, 0);
+        if (reference != 0) {
+            return context.getResources().getDimensionPixelOffset(reference);
+        }
+
+        String value = xmlParser.getAttributeValue(null, name);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        // applyDimension converts dp to pixels with the display density, and the cast drops the
+        // fraction. At density 1.5, 10 dp gives 15 px, and 3.3 dp gives 4 because 4.95 is truncated.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(value), context.getResources().getDisplayMetrics());
+    }
+
 }
